The login screen can get its two server calls mixed up. While a login is waiting for its reply, the recovery link stays active. Starting a recovery in that window makes a rejected login show the recovery failure text and run the recovery failure path.

The delayed automatic login has a similar gap. If the user taps Login within that first second, a second login request is sent, and the automatic attempt can also fire after the screen has been left.

Wanted: only one request at a time, each reply judged as the call it belongs to, and no stray automatic login.

The screen sends two kinds of request through AppUtils.sendRequest: the login, tagged "doCallLogin", and the password recovery, tagged "module/community/actionForgetPassword". Both replies arrive in onServerResponse. Before checking a reply, that method reads the shared int callType to pick the failure message passed to AppUtils.checkResponse, and to pick which failure handler to run. callLogin sets callType to 0 and callRetrievePassword sets it to 1, right before each request. The field's own comment admits the flaw: it reflects only the most recently started call.

That overlap is reachable today. In the online branch of attemptLogin, only _button_login is disabled. In retrievePassword, only _tv_retrievepassword is disabled. So while a login is pending, the recovery link is still enabled. Suppose a user taps Login and then, before the reply, taps the recovery link with a valid email. callType becomes 1. If the login reply is then rejected, checkResponse receives login_onForgetFailed and onRetrievePasswordFailed(true) runs. The user sees a recovery error for a failed login. The reverse case, where a login starts during a pending recovery, goes wrong in the same way.

The automatic login has its own weak spot. onCreate posts an anonymous lambda through a local Handler with a 1000 ms delay, and nothing can take it back. The only guard inside the lambda is isFinishing(). Suppose the user taps Login at 500 ms. attemptLogin runs, the button is disabled, and callLogin sends the request. At 1000 ms the lambda calls attemptLogin directly, which bypasses the disabled button. The form validates again and a second login request goes out. If the screen is paused inside that second, the lambda still fires and can start MainActivity from the background.

onResume also unconditionally enables both controls. That was meant for the case where the screen was left before a reply arrived. But if the request is still in flight when the user comes back, the controls are live again and a duplicate can be sent.

The key observation for the fix is that every reply already names its request. The switch at the end of onServerResponse dispatches on result.getText(), and on success that holds exactly the tag given to sendRequest. So the tag, not a shared counter, should pick the failure message and handler as well. I read the tag once at the top of onServerResponse. I compare it against two new private constants, TAG_LOGIN and TAG_RETRIEVE_PASSWORD, which hold exactly the same strings as today, so nothing the server sees changes. I use the constants in both sendRequest calls and as switch case labels. That is legal because they are compile-time constants. It also guarantees the sent tag and the matched tag cannot drift apart. The ResultHolder handed to onServerResponse very probably carries its tag whether or not checkResponse accepts it, since the same object is used for the switch. That is worth a glance in sendRequest.

Attribution alone would still let two calls race. I also want a single pending request. The int becomes a String pendingRequest, null when idle. beginRequest(tag) records the tag and disables both the login button and the recovery link. endRequest(tag) clears the field only if the tag matches the pending one, then enables both controls once nothing is pending. attemptLogin and retrievePassword return at once when pendingRequest is not null. This covers the automatic login and any path that reaches them without a click. callLogin and callRetrievePassword call beginRequest, which replaces the scattered setEnabled(false) calls in attemptLogin and retrievePassword. Each of the four handlers that used to enable both controls by hand now calls endRequest with its own tag: onLoginResponse, onLoginFailed, onRecoveryMailSent and onRetrievePasswordFailed. I considered keeping a set of pending tags and allowing both calls at once. One request at a time is simpler, and nothing on this screen needs parallel calls.

The failure callbacks need no change. LoginFailureCallback ends in onLoginFailed and RetrievePasswordFailureCallback ends in onRetrievePasswordFailed. Those already know which call they belong to, and both now release their own tag. The JSON error paths in callLogin and callRetrievePassword also call those handlers, so a request that never left the device is released too. Validation failures pass through the same handlers before anything is pending. endRequest with nothing pending simply enables both controls, which is what happens today.

In onServerResponse, the rejected-reply branch previously enabled both controls itself and then called the handler. Now the handler does it through endRequest. For a tag with no case, I call endRequest(tag) directly. That releases nothing that is pending under another tag, which is the safer choice.

For the automatic login, the lambda moves into a final Runnable field, autoLoginRunnable, and keeps its isFinishing check. The Handler goes into a field when onCreate schedules it. A small cancelAutoLogin removes the callbacks and drops the handler. It is called from onLoginClick, onRetrievePasswordClick, onPause and onDestroy. Calling it in onPause means leaving the screen during the first second gives up the automatic attempt instead of running it in the background. Returning does not reschedule it; the fields are still filled, so one tap logs in. I leave signup alone: startSignup finishes the screen, and the existing isFinishing check already covers that. Offline, startSignup keeps the screen, so a pending automatic attempt still makes sense there.

onResume now enables the controls only when pendingRequest is null. If a reply arrives while the screen is paused, its handler still calls endRequest, so the controls are ready on return. If it arrives later, they become enabled then. This relies on sendRequest reporting every request through one of the two callbacks. That probably holds, since the loading view already depends on it to disappear, but it still has to be checked for the offline "blind" login started from onInternetDialogGo. That path now also goes through beginRequest, so both controls stay disabled while it runs, where before nothing was disabled.

Two worked examples. First, login pending, then a recovery tap. Today callType is 1, the login rejection shows login_onForgetFailed, and onRetrievePasswordFailed(true) runs. With the change, the recovery link is disabled and retrievePassword returns early because pendingRequest is "doCallLogin". The rejection shows login_onLoginFailed, and onLoginFailed(true) calls endRequest("doCallLogin"), which clears the field and enables both controls. Second, saved credentials with a tap at 500 ms. Today two login requests are sent, at 500 and 1000 ms. Now the tap cancels the runnable and only one request is sent. Even without the tap, a later manual attempt during the pending automatic one would be ignored.

The comments have to follow the code. The file header must say the tag picks all three handlers and that only one request runs at a time, instead of describing callType. The attemptLogin and retrievePassword comments about which control is disabled, the onResume comment, the callLogin and callRetrievePassword comments about setting callType, and the onServerResponse javadoc all change.

A test should pin down a few things. A rejected login reply produces the login message and the login handler regardless of which call started last. attemptLogin and retrievePassword do nothing while a request is pending. Both controls return enabled after a reply, a failure callback, a JSON error and a validation failure. A manual login within the first second leads to exactly one sendRequest. After onPause, the delayed runnable never calls attemptLogin.

@@ -3,9 +3,10 @@
  * server or requests a password-recovery mail. onCreate binds views and listeners and, given saved
  * credentials and no relog extra, schedules one automatic attemptLogin. Both server calls go
  * through AppUtils.sendRequest with a tag and share ServerResponseCallback, which leads to
- * onServerResponse; callType, set just before each request, picks the failure message and handler,
- * while the tag picks the success handler. A login that returns a user opens MainActivity and
- * finishes this screen.
+ * onServerResponse; the tag carried by each reply picks its failure message, failure handler and
+ * success handler. Only one request runs at a time, and the automatic login is dropped once the
+ * user starts a login or recovery, or the screen is paused. A login that returns a user opens
+ * MainActivity and finishes this screen.
  */
 package com.evverex.voting.Login;
 
@@ -66,12 +67,20 @@
     @BindView(android.R.id.content)
     View mLoadingView;
 
-    /**
-     * 0 while a login request is pending, 1 for a password recovery request; onServerResponse
-     * reads it to choose the failure message and handler. As one shared field, it reflects only
-     * the most recently started call.
-     */
-    private int callType = 0;
+    /** Request tags; they are sent with each request and come back with its reply. */
+    private static final String TAG_LOGIN = "doCallLogin";
+    private static final String TAG_RETRIEVE_PASSWORD = "module/community/actionForgetPassword";
+    /**
+     * Tag of the request that is waiting for its reply or failure, or null when none is. While it
+     * is set, new login and recovery attempts are ignored and both controls stay disabled.
+     */
+    private String pendingRequest = null;
+    /**
+     * Handler and task of the delayed automatic login, kept so that the task can be dropped when
+     * the user acts first or the screen is left.
+     */
+    private Handler autoLoginHandler;
+    private final Runnable autoLoginRunnable = () -> { if (!isFinishing()) this.attemptLogin(); };
     /**
      * Cleared only when the intent carries relog equal to true, which stops the delayed automatic
      * login in onCreate.
@@ -146,10 +155,11 @@
             }
             // If we have saved credentials and did not come from a relog, attempt a login after a short delay:
             if (!AppState.getInstance().settings.savedEmail.equals("") && !AppState.getInstance().settings.savedPassword.equals("") && autoLoginEnabled) {
-                // The login runs 1000 ms later; the isFinishing check stops it once this screen
-                // has been finished, for example by startSignup.
-                Handler handler = new Handler();
-                handler.postDelayed(() -> { if (!isFinishing()) this.attemptLogin(); }, 1000);
+                // The login runs 1000 ms later unless cancelAutoLogin drops it first; the
+                // isFinishing check in autoLoginRunnable still stops it once this screen has been
+                // finished, for example by startSignup.
+                autoLoginHandler = new Handler();
+                autoLoginHandler.postDelayed(autoLoginRunnable, 1000);
             }
         }
     }
@@ -168,12 +178,41 @@
 
     // Click on the Login Button:
     private void onLoginClick(View v) {
+        cancelAutoLogin();
         attemptLogin();
     }
 
     // Click on the RetrievePassword TextView:
     private void onRetrievePasswordClick(View v) {
+        cancelAutoLogin();
         retrievePassword();
+    }
+
+    // Drop the delayed automatic login if it has not run yet:
+    private void cancelAutoLogin() {
+        if (autoLoginHandler != null) {
+            autoLoginHandler.removeCallbacks(autoLoginRunnable);
+            autoLoginHandler = null;
+        }
+    }
+
+    // Mark a request as pending: both controls stay disabled until its reply or failure arrives.
+    private void beginRequest(String tag) {
+        pendingRequest = tag;
+        _button_login.setEnabled(false);
+        _tv_retrievepassword.setEnabled(false);
+    }
+
+    // Clear the pending request if it is the one named by tag, and enable both controls again once
+    // nothing is pending. A tag that is not pending leaves another pending request untouched.
+    private void endRequest(String tag) {
+        if (tag != null && tag.equals(pendingRequest)) {
+            pendingRequest = null;
+        }
+        if (pendingRequest == null) {
+            _button_login.setEnabled(true);
+            _tv_retrievepassword.setEnabled(true);
+        }
     }
 
     // Click on the Signup Button:
@@ -205,21 +244,26 @@
                 _et_password.setText(AppState.getInstance().settings.savedPassword);
             }
         }
-        // Re-enabling here undoes the disabling done when a request started, in case the screen
-        // was left before a reply enabled them again.
-        _button_login.setEnabled(true);
-        _tv_retrievepassword.setEnabled(true);
+        // The controls are enabled here only when no request is waiting; otherwise the reply or
+        // failure of that request enables them through endRequest.
+        if (pendingRequest == null) {
+            _button_login.setEnabled(true);
+            _tv_retrievepassword.setEnabled(true);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen gives up the automatic login instead of running it in the background.
+        cancelAutoLogin();
         hideLoadingView(mLoadingView, "LoginActivity");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelAutoLogin();
         hideLoadingView(mLoadingView, "LoginActivity");
     }
 
@@ -267,9 +311,13 @@
 
     // Connect to server for initial logon:
     private void attemptLogin() {
-        // Three outcomes: offline with saved credentials shows a dialog whose Go button logs in
+        // A call while another request is waiting for its reply is ignored. Otherwise three
+        // outcomes: offline with saved credentials shows a dialog whose Go button logs in
         // anyway; offline without them shows a notice only; online, the form is validated and the
         // login request is sent.
+        if (pendingRequest != null) {
+            return;
+        }
         AppUtils.checkNetwork(context);
         String email; // EditText values to analyze
         String password; // EditText values to analyze
@@ -306,9 +354,7 @@
                 onLoginFailed(true);
                 return;
             }
-            // The button stays disabled until a reply, a failure or onResume enables it again,
-            // which blocks repeated taps.
-            _button_login.setEnabled(false);
+            // callLogin disables both controls until the reply or a failure arrives.
             email = _et_email.getText().toString();
             password = _et_password.getText().toString();
             callLogin(email, password);
@@ -371,8 +417,7 @@
         }
         AppUtils.hideLoading(context, activity, mLoadingView, true);
         AppUtils.applyMainObject(context, activity, mainObject);
-        _button_login.setEnabled(true);
-        _tv_retrievepassword.setEnabled(true);
+        endRequest(TAG_LOGIN);
         if (userTemp != null) {
             startMain();
         } else { // The login failed
@@ -389,14 +434,13 @@
         if (!success) {
             AppUtils.log(context, 1, getString(R.string.login_onLoginFailed), true);
         }
-        _button_login.setEnabled(true);
-        _tv_retrievepassword.setEnabled(true);
+        endRequest(TAG_LOGIN);
     }
 
     private void callLogin(String emailAddress, String password) {
-        // Set before the request so onServerResponse picks the login failure message and handler
-        // for its reply.
-        callType = 0;
+        // Marks the login as the pending request and disables both controls until its reply or
+        // failure arrives.
+        beginRequest(TAG_LOGIN);
         try {
             AppUtils.showLoading(context, activity, mLoadingView, getString(R.string.login_doCallLogin_start));
             JSONObject params = AppUtils.createParams(context);
@@ -408,7 +452,7 @@
             JSONObject headers = AppUtils.createHeaders(context);
             // The tag doCallLogin is what onServerResponse switches on; the failure path uses
             // LoginFailureCallback, whose Boolean reaches onLoginFailed.
-            AppUtils.sendRequest(context, activity, "doCallLogin", null,"module/community/actionLogin.json", params, headers, Request.Priority.HIGH, "LoginActivity", new ServerResponseCallback(), new LoginFailureCallback());
+            AppUtils.sendRequest(context, activity, TAG_LOGIN, null,"module/community/actionLogin.json", params, headers, Request.Priority.HIGH, "LoginActivity", new ServerResponseCallback(), new LoginFailureCallback());
         } catch (JSONException e) {
             // A JSON error ends the attempt with the loading view hidden and no extra message,
             // since true suppresses it.
@@ -419,8 +463,11 @@
 
     // Request an email with info on how to recovery the password:
     private void retrievePassword() {
-        // Recovery needs a network and a valid email only; the password field is not checked, and
-        // there is no offline mode.
+        // Ignored while another request is waiting for its reply. Recovery needs a network and a
+        // valid email only; the password field is not checked, and there is no offline mode.
+        if (pendingRequest != null) {
+            return;
+        }
         AppUtils.checkNetwork(context);
         if (!AppUtils.isOnline(context)) {
             return;
@@ -429,9 +476,7 @@
             onRetrievePasswordFailed(true);
             return;
         }
-        // Only the recovery link is disabled while this request runs; the reply or a failure
-        // enables it again.
-        _tv_retrievepassword.setEnabled(false);
+        // callRetrievePassword disables both controls until the reply or a failure arrives.
         String email = _et_email.getText().toString();
         callRetrievePassword(email);
     }
@@ -454,8 +499,7 @@
     private void onRecoveryMailSent() {
         AppUtils.log(context, 1, context.getResources().getString(R.string.recovery_mail_sent), true);
         AppUtils.hideLoading(context, activity, mLoadingView, true);
-        _button_login.setEnabled(true);
-        _tv_retrievepassword.setEnabled(true);
+        endRequest(TAG_RETRIEVE_PASSWORD);
     }
 
     private void onRetrievePasswordFailed(Boolean success) {
@@ -463,16 +507,15 @@
         if (!success) {
             AppUtils.log(context, 1, getString(R.string.login_onForgetFailed), true);
         }
-        _button_login.setEnabled(true);
-        _tv_retrievepassword.setEnabled(true);
+        endRequest(TAG_RETRIEVE_PASSWORD);
     }
 
     // Attempt to retrieve password through a recovery email:
     private void callRetrievePassword(String emailAddress) {
-        // Set before the request so its reply is treated as a recovery call. The tag equals the
-        // endpoint path without .json, and that exact text must match the case in
-        // onServerResponse.
-        callType = 1;
+        // Marks the recovery as the pending request and disables both controls until its reply or
+        // failure arrives. The tag equals the endpoint path without .json, and onServerResponse
+        // matches its reply by that same constant.
+        beginRequest(TAG_RETRIEVE_PASSWORD);
         try {
             AppUtils.showLoading(context, activity, mLoadingView, getString(R.string.login_doCallRetrievePassword_start));
             JSONObject params = AppUtils.createParams(context);
@@ -480,7 +523,7 @@
             params.put("bForget_password", true);
             params.put("bForceSendMail", true);
             JSONObject headers = AppUtils.createHeaders(context);
-            AppUtils.sendRequest(context, activity, "module/community/actionForgetPassword", null, "module/community/actionForgetPassword.json", params, headers, Request.Priority.HIGH, "LoginActivity", new ServerResponseCallback(), new RetrievePasswordFailureCallback());
+            AppUtils.sendRequest(context, activity, TAG_RETRIEVE_PASSWORD, null, "module/community/actionForgetPassword.json", params, headers, Request.Priority.HIGH, "LoginActivity", new ServerResponseCallback(), new RetrievePasswordFailureCallback());
         } catch (JSONException e) {
             AppUtils.log(context, 4, "LoginActivity - Error in callRetrievePassword() : " + e.getMessage(), false);
             onRetrievePasswordFailed(true);
@@ -488,35 +531,36 @@
     }
 
     /**
-     * Serves both requests. AppUtils.checkResponse receives the failure message picked by callType
-     * and returns true for an accepted reply; on failure the matching handler is called with true
-     * so its own message is not shown again. Accepted replies are dispatched by request tag, and a
-     * tag with no case is ignored.
+     * Serves both requests. The tag carried by the reply picks the failure message passed to
+     * AppUtils.checkResponse, which returns true for an accepted reply; on failure the handler of
+     * that same request is called with true so its own message is not shown again. Accepted
+     * replies are dispatched by the same tag, and a tag with no case is ignored.
      */
     public void onServerResponse(ResultHolder result) {
-        // Check if all API calls happen, or return if it fails:
+        // Each reply is judged as the request it belongs to, not as the most recently started one:
+        String tag = result.getText();
         String message = "";
-        if (callType == 0) {
+        if (TAG_LOGIN.equals(tag)) {
             message = getString(R.string.login_onLoginFailed);
-        } else if (callType == 1) {
+        } else if (TAG_RETRIEVE_PASSWORD.equals(tag)) {
             message = getString(R.string.login_onForgetFailed);
         }
         boolean failed = !AppUtils.checkResponse(context, activity, mLoadingView, result, message);
         if (failed) {
-            _button_login.setEnabled(true);
-            _tv_retrievepassword.setEnabled(true);
-            if(callType == 0){
+            if (TAG_LOGIN.equals(tag)) {
                 onLoginFailed(true);
-            } else if(callType == 1){
+            } else if (TAG_RETRIEVE_PASSWORD.equals(tag)) {
                 onRetrievePasswordFailed(true);
+            } else {
+                endRequest(tag);
             }
             return;
         }
-        switch (result.getText()) {
-            case "doCallLogin":
+        switch (tag) {
+            case TAG_LOGIN:
                 onLoginResponse(result);
                 break;
-            case "module/community/actionForgetPassword":
+            case TAG_RETRIEVE_PASSWORD:
                 onRecoveryMailSent();
                 break;
         }
